When the layout of the step 5 Up screen and its code disagree about a button, the screen crashes without saying which button is at fault. A missing id only surfaces later, when its listener is registered, and a wrong view type gives a bare ClassCastException. Both cases should fail at the lookup with an IllegalStateException naming the layout, the id and the problem, so that layout mistakes are quick to trace.

In onCreate the five fields are filled by casting the result of findViewById straight to Button. A cast of null succeeds, so an id that is absent from activityp1bschritt5up leaves its field null, and as the comment above the lookups admits, the failure comes only at the later setOnClickListener call. A view of another type fails at the cast instead. Neither exception carries the id: one speaks of a null reference, the other of two classes. With five nearly identical names, whoever reads the crash has to work back from a line number, if the trace has one.

I want both mismatches to be reported at the lookup, in the same terms. A small private method, findButton, takes the id, fetches the view and returns it if it is a Button; otherwise it throws an IllegalStateException. Checking each field in onCreate would repeat the same condition and text five times, and catching the ClassCastException would still miss the null case. Skipping a missing button quietly is worse: the screen would open with a dead end in its navigation and nobody would learn why. A broken layout is a programming mistake, so stopping is still right; only the explanation needs to improve.

Take a layout without buttonP1bSchritt5StrategieBack. Today that lookup stores null and the remaining lookups go on, with a NullPointerException following at the listener registration. With the new method the lookup itself stops with "Layout activityp1bschritt5up has no view with id buttonP1bSchritt5StrategieBack". If buttonP1bSchritt5StrategieDown is declared as a TextView, today's cast throws a ClassCastException that mentions only the types; the new message says that the view with id buttonP1bSchritt5StrategieDown in that layout is not a Button, and gives its actual class. That class may be the support library's own subclass of TextView, which is still clear enough.

The instanceof test accepts exactly the non-null views the cast accepts, subclasses of Button included, so a correct layout gives the same five references as before. The id text comes from getResourceEntryName, which suits a message better than a raw integer and is only called on the failing path; the ids passed in are all R.id constants, so they should always resolve. If several ids are wrong, the first in lookup order is reported. The exception type does change in both cases, but I know of nothing that depends on the old ones: P1bSchritt5Activity and P1bSchritt6UpActivity merely name this class in an explicit Intent. The comment above the lookups describes the old split behaviour and has to be rewritten along with them.

A test should pin down three things: with the real layout onCreate completes, with one id removed the IllegalStateException contains that id's name, and with one button swapped for a plain TextView the message contains both the id and the class found. The two failing cases need a substitute layout under the same resource name, which probably makes them more awkward to set up than the first.

@@ -33,13 +33,13 @@
         // This has to precede the lookups; before it the activity has no views to search.
         setContentView(R.layout.activityp1bschritt5up);
 
-        // A wrong view type for any id throws ClassCastException here, before any listener is
-        // registered; a missing id fails later at its setOnClickListener call.
-        buttonP1bSchritt5StrategieStartseite = (Button) findViewById(R.id.buttonP1bSchritt5StrategieStartseite);
-        buttonP1bSchritt5StrategieUebersicht = (Button) findViewById(R.id.buttonP1bSchritt5StrategieUebersicht);
-        buttonP1bSchritt5StrategieBack = (Button) findViewById(R.id.buttonP1bSchritt5StrategieBack);
-        buttonP1bSchritt5StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt5StrategieDown);
-        buttonP1bSchritt5StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt5StrategieForward);
+        // A missing id or a wrong view type throws IllegalStateException here, naming the id,
+        // before any listener is registered.
+        buttonP1bSchritt5StrategieStartseite = findButton(R.id.buttonP1bSchritt5StrategieStartseite);
+        buttonP1bSchritt5StrategieUebersicht = findButton(R.id.buttonP1bSchritt5StrategieUebersicht);
+        buttonP1bSchritt5StrategieBack = findButton(R.id.buttonP1bSchritt5StrategieBack);
+        buttonP1bSchritt5StrategieDown = findButton(R.id.buttonP1bSchritt5StrategieDown);
+        buttonP1bSchritt5StrategieForward = findButton(R.id.buttonP1bSchritt5StrategieForward);
 
         /**
          * Handle click events on button with id buttonP1bSchritt5StrategieStartseite
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Look up a button in the layout of this screen. Throws IllegalStateException with the name
+     * of the id if the layout has no such view or the view is not a Button.
+     *
+     */
+    private Button findButton(int id) {
+
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activityp1bschritt5up has no view with id " + idName);
+        }
+        throw new IllegalStateException("View with id " + idName
+                + " in layout activityp1bschritt5up is not a Button but "
+                + view.getClass().getName());
+    }
+
+    /**
      * Start activity Startseite
      *
      */
